The nearby group-buy list flattens each merchant and one of its products into a single record. A merchant with several deals therefore shows up several times, and nothing in the parsed result says which entries belong together. Any screen that wants to show deals per shop, or count how many shops are nearby, has to rebuild that grouping itself from shopId.

The parsed result should also offer a per-merchant view. It should give each merchant's deals in reply order, a way to look up one merchant's deals, and the number of distinct merchants. The existing flat list must stay exactly as it is.

Today parseData reads data.pageInfo.totalRows into total. It then walks data.products and turns every entry into one Group, filling the shop-prefixed fields from the merchant keys and id, name, cover and description from the product keys. Each Group goes onto list in array order. That is the only shape the caller gets back. Because the server flattens merchant and product into one record, the same merchant is repeated once per deal, and the only link between those entries is the shopId value they happen to share.

Callers of this class work directly on result.list. They iterate it, remove entries from it, take a sublist of it or keep it as a field. That tells me two things. Whatever I add must leave list untouched, with the same entries, the same order and the same rebuild-every-call behaviour. It also means the grouping should live alongside the list instead of replacing it.

I plan to add a public Map<Integer, List<Group>> named shopGroups, filled in the same loop that fills list. I considered a helper that scans list on demand and groups it each time it is called. It would be simpler, but it repeats work for every lookup and reads as if it were the authoritative view even after a caller has mutated list. I also considered a separate Shop bean holding merchant fields plus a product list. That would mean inventing a new type outside this file and copying merchant fields out of Group, which the data model does not call for. A map keyed by shopId, whose values hold the very same Group instances that are in list, keeps one source of truth per entry and costs almost nothing to build.

I use LinkedHashMap so that iterating the map gives merchants in the order they first appear in products. The reply order is presumably meaningful, since it is likely sorted by distance, and a HashMap would scramble it. Within each merchant the Groups keep their relative order from the array. I avoid computeIfAbsent and use an explicit get, null check and put. The file targets an Android codebase where that Java 8 API may not be available, and the explicit form matches the file's plain style. The new imports are LinkedHashMap and Map, both from java.util like the existing ones.

I also add two small accessors. getShopGroups(shopId) returns that merchant's Groups, or a fresh empty list when the merchant is absent or nothing has been parsed yet, so callers never have to null-check. getShopCount() returns the number of distinct merchants, or 0 before any parse. Both guard against shopGroups being null, because the field is only assigned inside parseData.

Take a reply with three products entries. A has merchantId 7 and productId 1, B has merchantId 9 and productId 2, and C has merchantId 7 and productId 3. Today the result is list = [A, B, C] and nothing else. With the new code, list is still [A, B, C]. shopGroups iterates as 7 → [A, C], then 9 → [B]. getShopCount() is 2, getShopGroups(7) is [A, C], and getShopGroups(5) is an empty list. For a reply whose products array is missing, the existing code already leaves list as a new empty ArrayList. The new code does the same for the map, so shopGroups is empty and getShopCount() is 0, not a null failure.

There are a few edge cases. An entry without merchantId reads as 0 through optInt, so all such entries end up together under key 0. That is the same value their shopId field already carries, and I leave it as is rather than invent a rule to drop them. The map is built once at parse time. If a caller later removes an entry from list, as the detail screen does with the current product, the map still holds it. The field comment should make clear that the map reflects the parsed reply, not later changes to list. The existing statement that total need not equal the list size applies equally here. Nothing about pageInfo handling or the unchecked data and pageInfo dereferences changes.

The file's header comment currently says only the list is rebuilt on every call and that a missing products array gives an empty list. I extend it to say each Group is also filed under its merchant and that the map is rebuilt and empty in the same cases, so the comment stays true.

A test should parse the three-entry reply above and check several things: list order is unchanged, the map's key order is [7, 9], and getShopGroups(7) contains the same instances as list.get(0) and list.get(2). It should also check getShopCount() is 2, and that an unknown id gives an empty list. A second case should parse a reply with pageInfo but no products and expect an empty list, an empty map and a count of 0. A third should call the accessors before parseData and expect an empty list and 0. Parsing twice on the same instance should show that the second call's map does not keep merchants from the first.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged product list in which each entry flattens a merchant and its group-buy product
  * into one record, giving one Group per entry. The total row count comes from data.pageInfo.
- * data.products is then walked in order. The list is rebuilt on every call, so a reply with no
- * products array yields an empty list rather than null.
+ * data.products is then walked in order, and each Group is also filed under its merchant. The
+ * list and the per-merchant map are rebuilt on every call, so a reply with no products array
+ * yields an empty list and an empty map rather than null.
  */
 package com.dg11185.car.net.mall;
 
@@ -10,7 +11,9 @@
 import com.dg11185.car.net.HttpOut;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,13 @@
      */
     public List<Group> list;
 
+    /**
+     * The same Group instances as list, keyed by shopId in the order each merchant first appears
+     * in products; each value keeps that merchant's products in list order. It reflects the parsed
+     * reply and is not updated when a caller later changes list.
+     */
+    public Map<Integer, List<Group>> shopGroups;
+
     @Override
     public void parseData(JSONObject data) throws JSONException {
         JSONObject jData = data.optJSONObject("data");
@@ -38,6 +48,7 @@
         JSONObject jPageInfo = jData.optJSONObject("pageInfo");
         total = jPageInfo.optInt("totalRows");
         list = new ArrayList<>();
+        shopGroups = new LinkedHashMap<>();
         JSONArray array = jData.optJSONArray("products");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -75,7 +86,27 @@
                 group.stock = jMerchant.optInt("stock");
                 group.sales = jMerchant.optInt("sales");
                 list.add(group);
+                List<Group> shopList = shopGroups.get(group.shopId);
+                if (shopList == null) {
+                    shopList = new ArrayList<>();
+                    shopGroups.put(group.shopId, shopList);
+                }
+                shopList.add(group);
             }
         }
     }
+
+    /**
+     * Returns the products of one merchant in list order, or an empty list if the merchant did
+     * not appear in the last parsed reply.
+     */
+    public List<Group> getShopGroups(int shopId) {
+        List<Group> groups = shopGroups == null ? null : shopGroups.get(shopId);
+        return groups == null ? new ArrayList<Group>() : groups;
+    }
+
+    /** Number of distinct merchants in the last parsed reply. */
+    public int getShopCount() {
+        return shopGroups == null ? 0 : shopGroups.size();
+    }
 }
